Code that knows only a work spec id cannot ask the tracker whether it still holds entries for it without taking those entries out. Callers need a read-only yes or no answer per work spec id, so that checking for pending work never disturbs it.

The by-id operation on this tracker is destructive: it removes every collected key from entries under the lock and then returns the collected values as a list. That suits a caller who wants to stop the work, but not one who only wants to know whether any is there. Such a caller has to take the entries and somehow put them back, and between those two steps another thread sees a tracker that looks empty for that id.

I want a separate query, containsAnyFor, which walks the keys and returns true at the first one whose workSpecId equals the argument. Building it on takeAllFor and testing the list for emptiness would keep the very side effect I am trying to avoid. Keeping a second index or a counter per work spec id would make lookups cheaper, but every insert and removal would have to maintain it, which is too much for a plain yes or no. A scan that stops early is enough for a map that is probably small.

Suppose entries holds two keys for "a" and one for "b". Today, asking about "a" through takeAllFor yields a list of two and leaves only the "b" key behind. With the new query, "a" gives true and all three keys remain, while "c" gives false. On an empty map the loop body never runs, so the answer is false. A test should pin down those answers, and also that takeAllFor("a") still returns both entries after the query.

The scan has to hold the same lock as the removals, since walking a LinkedHashMap while another thread changes it is unsafe. The answer is therefore a snapshot: it can be out of date once the lock is released. The query also depends on the constructor having created the monitor and the map, so mode 5 does not support it, and the constructor comment that lists the methods with that requirement has to include it.

@@ -43,8 +43,8 @@
     // Mode 5 leaves both fields unset.
     public StateTracker(int temp) {
         // Any other value sets up a fresh monitor and an insertion-ordered map. takeAllFor,
-        // remove2, getOrCreate and contains need that setup: synchronizing on a null lock throws
-        // NullPointerException.
+        // containsAnyFor, remove2, getOrCreate and contains need that setup: synchronizing on a
+        // null lock throws NullPointerException.
         if (temp != 5) {
             lock = new Object();
             entries = new LinkedHashMap();
@@ -104,6 +104,24 @@
                 ((Map) this.entries).remove(k);
             }
             return ListHelpers.toList(map.values());
+        }
+    }
+
+    /**
+     * Checks whether any entry exists for the given work spec id. Nothing is removed.
+     *
+     * @param workSpecId The work spec id
+     * @return {@code true} if at least one entry has this work spec id; {@code false}, otherwise
+     */
+    public boolean containsAnyFor(String workSpecId) {
+        Checks.checkParameterNotNull(workSpecId, "workSpecId");
+        synchronized (this.lock) {
+            for (RequestId id : ((Map<RequestId, IdEntry>) this.entries).keySet()) {
+                if (Checks.equalsSafe(id.workSpecId, workSpecId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
